The toString of the balance sheet item spells out the same quoting and separator by hand for every one of its nineteen fields. The few characters that matter, the field name and the field it reads, are buried in repeated punctuation, so a missing quote or a name paired with the wrong value is easy to overlook. The layout should be stated in one place, so that each field's entry shows only its name and value. The printed text must stay exactly as it is today, including the order and how unset values appear.

The toString here builds its text through nineteen nearly identical statements. Each one appends a literal that holds the separator, the field name, an equals sign and an opening quote, then the value, then a closing quote as an escaped char. Only the name and the value differ from one statement to the next. The first, for yearSeason, is the sole exception, because it has no leading comma.

That repetition is the weakness. The shape of an entry is a single decision, yet it is written out nineteen times, and nothing forces the copies to agree. If someone drops a quote in the entry for longTermLiability, the compiler says nothing and the log line quietly becomes harder to read. Names such as deferredIncomeTaxAsset and deferredIncomeTaxLiability are also long and similar, and with so much punctuation around them a label joined to the wrong value would be hard to spot in review.

I want the layout to live in one small method that takes the builder, a name and a value and writes name='value'. The separator is a second, distinct decision, so it goes into another small method that writes the comma and space and then delegates to the first. I call them appendField and appendLine. yearSeason uses appendField because it opens the text, and the eighteen lines of the sheet use appendLine. The one irregular case then shows up in the choice of method instead of in a missing comma inside a literal.

I consider a single method that works out for itself whether a comma is needed, for instance by checking whether the builder still ends in the opening brace. It would save a few lines, but it makes the output depend on inspecting text already written, which is more subtle than the problem deserves. A StringJoiner would also deal with the separators, but it brings in an import and a newer library class for something the existing StringBuilder already does well. Reflection over the fields would remove the list altogether, but it gives up the explicit order, and the order is part of what the comment above the method describes.

As an example, take an item with yearSeason set to 2013Q1, asset set to 500 and currentAsset never assigned. The present statements produce TCSpNewAssetItem{yearSeason='2013Q1', asset='500', currentAsset='null' and carry on from there. With the helpers, appendField writes yearSeason='2013Q1' straight after the brace, appendLine writes a comma, a space and asset='500', and the next call writes a comma, a space and currentAsset='null'. The characters are the same in both cases, and so is the closing brace.

The null case deserves a closer look, since a helper is a natural place to change it by accident. The value parameter is a String, so append picks the String overload, which writes the four letters null for a null reference, just as it does when the field is passed directly. I add no check and no substitute text. An empty string still prints as two adjacent quotes, so a cash value of "" gives cash=''. The parser that fills these items falls back to an empty string when a key is absent from the sheet data, so that form is likely to turn up in real logs and has to stay distinct from 'null'.

Nothing changes for code that uses the class. Both helpers are private and static, touch only the builder and the strings handed to them, and leave the signature of toString alone. The parser assigns the fields directly, and those assignments are unaffected. The order of the calls matches the order of the present statements, so total assets still come before their parts, then liabilities and their parts, then equity.

Two comments need attention as well. The one at the top calls toString the only behaviour, which becomes loose once helpers sit beside it, so I describe it as the only public behaviour and mention where the entry form and separator are written. The one on toString gains a sentence saying that yearSeason opens the text and the sheet's lines follow after a comma, since that explains why the first call differs from the rest. The remark about unset lines stays, because it is still true.

A test worth having gives every field a different value and compares the whole string with a literal expected text. Distinct values matter: with equal ones, a swap between currentLiability and otherLiability would pass unnoticed. A second case with a fresh item should expect 'null' in every position, and a third with one empty string should expect the bare pair of quotes. Together they pin down the names, the pairing, the order, the separators and both kinds of missing value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one year-season of a stock's balance sheet as strings: asset lines, liability lines and
  * equity lines. No arithmetic is done, so totals such as asset are whatever the caller assigned.
- * The only behaviour is toString, which prints every field in declaration order for logging.
+ * The only public behaviour is toString, which prints every field in declaration order for
+ * logging. The name='value' form and the separator are each written once, in private helpers.
  */
 package com.drateto.api.quote.object;
 
@@ -53,34 +54,46 @@
      * Output keeps the sheet's order: total assets and their parts, then total liabilities and
      * theirs, then equity. Nothing checks the sheet balances; with asset '500', liability '300'
      * and ownersEquity '200' the text simply shows each value. Nor is currentAsset compared with
-     * cash plus receivable plus inventory. Any unset line prints as 'null'.
+     * cash plus receivable plus inventory. yearSeason opens the text and each line of the sheet
+     * follows it after a comma. Any unset line prints as 'null'.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
         sb.append("TCSpNewAssetItem{");
-        sb.append("yearSeason='").append(this.yearSeason).append('\'');
-        sb.append(", asset='").append(this.asset).append('\'');
-        sb.append(", currentAsset='").append(this.currentAsset).append('\'');
-        sb.append(", cash='").append(this.cash).append('\'');
-        sb.append(", receivable='").append(this.receivable).append('\'');
-        sb.append(", inventory='").append(this.inventory).append('\'');
-        sb.append(", investment='").append(this.investment).append('\'');
-        sb.append(", fixedAsset='").append(this.fixedAsset).append('\'');
-        sb.append(", intangibleAsset='").append(this.intangibleAsset).append('\'');
-        sb.append(", deferredIncomeTaxAsset='").append(this.deferredIncomeTaxAsset).append('\'');
-        sb.append(", otherAsset='").append(this.otherAsset).append('\'');
-        sb.append(", liability='").append(this.liability).append('\'');
-        sb.append(", currentLiability='").append(this.currentLiability).append('\'');
-        sb.append(", deferredIncomeTaxLiability='").append(this.deferredIncomeTaxLiability).append('\'');
-        sb.append(", longTermLiability='").append(this.longTermLiability).append('\'');
-        sb.append(", otherLiability='").append(this.otherLiability).append('\'');
-        sb.append(", ownersEquity='").append(this.ownersEquity).append('\'');
-        sb.append(", capital='").append(this.capital).append('\'');
-        sb.append(", additionalPaidinCapital='").append(this.additionalPaidinCapital).append('\'');
+        appendField(sb, "yearSeason", this.yearSeason);
+        appendLine(sb, "asset", this.asset);
+        appendLine(sb, "currentAsset", this.currentAsset);
+        appendLine(sb, "cash", this.cash);
+        appendLine(sb, "receivable", this.receivable);
+        appendLine(sb, "inventory", this.inventory);
+        appendLine(sb, "investment", this.investment);
+        appendLine(sb, "fixedAsset", this.fixedAsset);
+        appendLine(sb, "intangibleAsset", this.intangibleAsset);
+        appendLine(sb, "deferredIncomeTaxAsset", this.deferredIncomeTaxAsset);
+        appendLine(sb, "otherAsset", this.otherAsset);
+        appendLine(sb, "liability", this.liability);
+        appendLine(sb, "currentLiability", this.currentLiability);
+        appendLine(sb, "deferredIncomeTaxLiability", this.deferredIncomeTaxLiability);
+        appendLine(sb, "longTermLiability", this.longTermLiability);
+        appendLine(sb, "otherLiability", this.otherLiability);
+        appendLine(sb, "ownersEquity", this.ownersEquity);
+        appendLine(sb, "capital", this.capital);
+        appendLine(sb, "additionalPaidinCapital", this.additionalPaidinCapital);
         sb.append('}');
 
         return sb.toString();
     }
+
+    /** Writes one line of the sheet after an earlier field, so the separator goes in front. */
+    private static void appendLine(StringBuilder sb, String name, String value) {
+        sb.append(", ");
+        appendField(sb, name, value);
+    }
+
+    /** Writes name='value'; a value that was never set comes out as 'null'. */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
